The ELCP subscriber voice wizard's AAL2 VCL page always makes an auto-created VCL use traffic descriptor templates. A "use templates / use existing traffic descriptors" choice is built on non-MALC devices but never placed on the page or read, so users cannot reuse descriptors that already exist on the device. Offer that choice in auto-create mode, and have the request ask for existing descriptors when it is picked. The page should not be accepted when existing descriptors are chosen but either descriptor index is missing or not a number. Templates stay the default.

In nowAddAttrs, on non-MALC devices, the panel builds TDgroup with two entries, getString( "UseTDTemplates" ) and getString( "UseExistTD" ), and gives it an empty border. It never adds the group to the layout, never preselects a value and never listens to it. The lines after it only set c.gridx to 0 and c.gridwidth to 2, copy c.insets into a local and assign it straight back, and set c.gridwidth to 1 again. The field useTDTemplates is declared true and nothing in the regions I am changing reads it. The TD choice therefore exists only as dead scaffolding.

autoCreateMode hard-codes templates. It calls useTemplates( true ) on both selectors, clears them, makes them writable, and sets the labels to the literal texts "Transmit TD Template:" and "Receive TD Template:". In auto-create mode, setSpecialAttributeValues calls data.setAutoCreation( 1 ), data.useExistingVCLs( false ) and data.useExistingTDs( false ). It then parses the two selectors' text into the template VCL's Rx and Tx traffic descriptor indexes. So a user creating a new VCL always gets new descriptors from templates, even when suitable descriptors already exist on the device.

The data object has separate useExistingVCLs and useExistingTDs switches, and the existing-VCL branch already sends useExistingTDs( true ). That makes it likely the request can carry "create the VCL, reuse the TDs". What is missing is the user's way to say so. The selectors already support a non-template mode: useExistingVCL() switches them to useTemplates( false ) with the "TransmitTD" and "ReceiveTD" labels when showing a picked VCL's descriptors. Auto-create with existing TDs can use the same selector mode and label texts, only writable.

I wire up the existing TDgroup rather than add a new control. Its entries and resource strings are already defined, and its construction mirrors autoCreateGroup, which is preselected with setValueAsSelected( "1" ) and then given a PropertyChangeListener. I do the same: preselect "1", which matches useTDTemplates being true, then add a new listener, and place the group in the row nowAddAttrs already opens for it, spanning two columns. The listener is added after the preselection, as autoCreateGroup does it, so the preselection does not reach it while the selectors do not exist yet. The no-op save and restore of c.insets goes away, since the add( TDgroup, c ) now sits in that spot.

Switching the selectors between sources now happens in two places: when the TD choice changes in auto-create mode, and when the user returns to auto-create mode from existing-VCL mode. I move the template-specific part of autoCreateMode into one private helper. It calls useTemplates( useTDTemplates ) on both selectors, clears them, and sets either the template label texts or the "TransmitTD"/"ReceiveTD" texts. autoCreateMode calls it where the hard-coded block used to be, and still makes both selectors writable afterwards. The clearing keeps its reason and grows by one case: an index left over from a picked VCL, or from the other TD source, does not belong to the current choice.

The listener reads TDgroup.getSelectedValue() and treats "2" as existing TDs, as the autoCreateGroup listener does with its own "2". When the value equals the current useTDTemplates setting it does nothing, so repeated events do not clear the user's input. Otherwise it records the choice. It switches the selectors only when useExistingVCL is false. In existing-VCL mode the selectors show the picked VCL's own descriptors, read-only, and must not be cleared or switched to templates. The recorded choice is applied by autoCreateMode when the user comes back. I test useExistingVCL rather than autoCreate because it is the flag the two mode methods set themselves. On MALC the group is never built, so the listener cannot run there.

In setSpecialAttributeValues the only change is data.useExistingTDs( !useTDTemplates ) in the auto-create branch. autoCreation stays 1, useExistingVCLs stays false, and the template VCL is still cloned into the request. The four guarded parses stay as they are. The selector text is parsed into setRxTrafficDescrIndex and setTxTrafficDescrIndex in both TD modes, because in existing-TD mode that text is the index of a descriptor on the device, which the existing-VCL path also feeds into these selectors through setText and retrieveObject.

That parse guard causes an edge case. If a selector is empty or holds something other than a number, the setter is skipped and the template's own descriptor index goes out. With templates that is the intended fallback. With useExistingTDs( true ) it would silently refer to whatever existing descriptor happens to have that index. So validateAttrs, which today returns true unconditionally, returns false when autoCreate is true, useTDTemplates is false, and either tdTxSelection or tdRxSelection does not parse as an integer. In every other case it still returns true: template mode, existing-VCL mode, and MALC, where autoCreate is false, so the TD selectors, which do not exist there, are never touched. Returning false presumably keeps the wizard on the page, as the base framework probably does for any panel that fails validation. The Javadoc changes to say exactly when it refuses.

Here is an example with existing TDs picked, auto-create mode, Tx "5" and Rx "7". Today the user cannot get there: the group never appears, and the request carries autoCreation 1, useExistingTDs false and template indexes. Afterwards validateAttrs returns true, and the request carries autoCreation 1, useExistingVCLs false, useExistingTDs true, Tx index 5 and Rx index 7 on the cloned template VCL. With Tx left empty, validateAttrs now returns false. Before, it returned true and would have sent the template's Tx index.

A second example is a user in existing-VCL mode who clicks "UseExistTD" and then switches back to auto-create. The click only sets useTDTemplates to false, so the picked VCL's read-only descriptors stay on screen. On return, autoCreateMode runs the helper, which puts the selectors in non-template mode with the "TransmitTD"/"ReceiveTD" labels and clears them. The user then enters fresh indexes. Going the other way, template mode back to template mode, behaves exactly as today, because the helper with useTDTemplates true repeats the old calls and texts.

Several things stay unchanged. The MALC path never builds TDgroup and never enters auto-create. The template default means a user who ignores the new choice sends the same request as today. The wizard's calls to processTemplateDataObject, setPstnMode and getUserSelectedIds are untouched, as are all public signatures. The TD group stays visible and clickable in existing-VCL mode. I do not try to disable it, because it is not certain that disabling the group component disables its buttons, and the listener guard already makes clicks there harmless.

Comments follow the code. The header comment gains a sentence about the second radio group. The nowAddAttrs comment about the selectors starting without templates now says autoCreateMode switches them to the chosen source, templates at first. The useTDTemplates field gets a comment naming who sets it and who reads it. The setSpecialAttributeValues comment explains the flag. The autoCreateMode comment about clearing moves into the helper.

A test should pin down four things. First, a fresh non-MALC panel is in auto-create mode with templates and sends useExistingTDs false. Second, picking "2" in TDgroup switches both selectors to non-template mode and the existing-descriptor labels, then sends useExistingTDs true with the entered indexes. Third, validateAttrs rejects an empty or non-numeric TD field only in auto-create mode with existing TDs. Fourth, changing the TD choice while in existing-VCL mode leaves the picked VCL's descriptors in place and takes effect on the next return to auto-create.

@@ -3,7 +3,9 @@
  * into a CSBulkElcpAal2V52PstnSubVoiceConnData. The constructor lays out all widgets through
  * nowAddAttrs. On non-MALC devices a radio group switches between auto-creating the VCL from the
  * template copied by processTemplateDataObject and picking an existing VCL through a filtered
- * selection field. On MALC devices only the existing-VCL path is offered, with the filter narrowed
+ * selection field. In auto-create mode a second radio group decides whether the VCL uses traffic
+ * descriptor templates or traffic descriptors that already exist on the device. On MALC devices
+ * only the existing-VCL path is offered, with the filter narrowed
  * to the VPI/VCI read from the first row of the current connections list.
  * setSpecialAttributeValues writes the ELCP ID range and the chosen VCL into the data object, so
  * in auto-create mode processTemplateDataObject must have run first.
@@ -139,9 +141,19 @@
 	}
 
 	/**
-	 * Always accepts the attributes.
+	 * Accepts the attributes unless the VCL is to be auto-created with existing traffic
+	 * descriptors and either TD selector does not hold a numeric index; in that case the
+	 * template's own index would otherwise be sent as if it named an existing descriptor.
 	 */
 	public boolean validateAttrs() {
+		if( autoCreate && !useTDTemplates ){
+			try {
+				Integer.parseInt( tdTxSelection.getText() );
+				Integer.parseInt( tdRxSelection.getText() );
+			} catch( Exception e ){
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -287,15 +299,19 @@
 			
 			c.gridx = 0;
 			c.gridwidth = 2;
-			java.awt.Insets old = c.insets;
-			c.insets = old;
+			// "1" (templates) is preselected, matching the initial value of useTDTemplates. The
+			// listener is added afterwards, as for autoCreateGroup, so the preselection does not
+			// reach it before the selectors exist.
+			TDgroup.setValueAsSelected( Integer.toString( 1 ) );
+			TDgroup.addAttributeChangeListener( new TDGroupRadioButtonListener() );
+			add( TDgroup, c );
 			c.gridwidth = 1;
 
 			c.gridx = 0;
 			c.gridy++;
 
 			// Both traffic descriptor selectors start without templates; autoCreateMode switches
-			// them to templates right after layout.
+			// them to the source chosen in TDgroup, templates at first, right after layout.
 			tdTxSelection = new CZSTrafficDescriptorTemplateTreeSelector( getContainer().getParentDialog(), device );
 			tdTxSelection.useTemplates( false );
 			transmitTDLabel = new CZFWLabel( getString( "TransmitTD" ), false ) ;
@@ -351,7 +367,9 @@
 
 	        data.setAutoCreation( 1 );
 	        data.useExistingVCLs( false );
-	        data.useExistingTDs( false );
+	        // Templates are the default; the "UseExistTD" choice asks for the descriptors whose
+	        // indexes are entered in the TD selectors to be reused instead of created.
+	        data.useExistingTDs( !useTDTemplates );
 
 
             // Each parse is guarded separately: an empty or non-numeric field throws, the setter
@@ -442,6 +460,26 @@
 		}
 	}
 
+	/**
+	 * Switches both TD selectors and their labels to the source chosen in TDgroup: templates
+	 * when useTDTemplates is true, traffic descriptors existing on the device otherwise.
+	 */
+	private void applyTDSource(){
+		tdTxSelection.useTemplates( useTDTemplates );
+		tdRxSelection.useTemplates( useTDTemplates );
+		// The TD selectors are cleared because an index left from a selected existing VCL or from
+		// the other TD source does not belong to the current choice.
+		tdTxSelection.clear();
+		tdRxSelection.clear();
+		if( useTDTemplates ){
+			transmitTDLabel.setText( "Transmit TD Template:       " );
+			receiveTDLabel.setText( "Receive TD Template:       " );
+		} else {
+			transmitTDLabel.setText( getString( "TransmitTD" ) + ":" );
+			receiveTDLabel.setText( getString( "ReceiveTD" ) + ":" );
+		}
+	}
+
 	private void autoCreateMode(){
 
 		vpi.setReadOnly( false );
@@ -451,12 +489,7 @@
 		vpi.setTextAsSelected( storedVpi );
 		vci.setText( storedVci );
 
-		tdTxSelection.useTemplates( true );
-		tdRxSelection.useTemplates( true );
-		// The TD selectors are cleared because any index left from a selected existing VCL is not
-		// a template choice.
-		tdTxSelection.clear();
-		tdRxSelection.clear();
+		applyTDSource();
 		tdTxSelection.setReadOnly( false );
 		tdRxSelection.setReadOnly( false );
 
@@ -465,8 +498,6 @@
 		// picker when reusing a VCL, the range text when creating one.
 		pvc.setEnabled( false );
 		vclLabel.setEnabled( false );
-		transmitTDLabel.setText( "Transmit TD Template:       " );
-		receiveTDLabel.setText( "Receive TD Template:       " );
 		vciRangeLabel.setEnabled( true );
 	}
 
@@ -547,6 +578,24 @@
 		}
 	}
 
+    private class TDGroupRadioButtonListener implements PropertyChangeListener {
+
+        public void propertyChange( PropertyChangeEvent e ){
+
+            // Value "2" is "UseExistTD". The choice is always recorded, but the selectors are
+            // switched only in auto-create mode: in existing-VCL mode they show the picked VCL's
+            // own descriptors, and autoCreateMode applies the recorded choice on return.
+            boolean templates = !TDgroup.getSelectedValue().equals( "2" );
+            if( templates == useTDTemplates ) {
+                return;
+            }
+            useTDTemplates = templates;
+            if( !useExistingVCL ) {
+                applyTDSource();
+            }
+        }
+    }
+
 	private void processFoundVCL(){
 
 		// The VPI goes both to the combo box and to the read-only AAL2 VPI display field.
@@ -602,6 +651,11 @@
 	private CZFWLabel transmitTDLabel;
 	protected CZSTrafficDescriptorTemplateTreeSelector tdTxSelection;
 	protected CZSTrafficDescriptorTemplateTreeSelector tdRxSelection;
+	/**
+	 * Whether an auto-created VCL uses traffic descriptor templates (true) or traffic descriptors
+	 * that already exist on the device (false); set from TDgroup and sent by
+	 * setSpecialAttributeValues in auto-create mode.
+	 */
 	protected boolean useTDTemplates = true;
 
 	/**
